When the order screen opens, the first tab ("all orders") is not shown as selected. Its header and indicator keep their default look until the user switches pages. The screen should open with the first tab highlighted. The highlight should also stay correct if the current page is reported as selected again.

In `setupPager`, the adapter is attached and then `viewPager.setCurrentItem(0)` is called. The header and indicator colours are only ever set inside `TabPageChangeListener.onPageSelected`. On a freshly attached adapter the pager is already at item 0, so asking for item 0 is probably not a page change and the listener is not notified. The listener's `selectedPosition` starts at 0 as if tab 0 were highlighted, but nothing ever coloured it. The screen opens with no tab marked as selected. After the first swipe to page 1, `onPageSelected(1)` turns tab 1 blue and "resets" tab 0, which was never blue in the first place.

`onPageSelected` also colours the new tab first and resets the previous one second. If it is ever called with `i` equal to `selectedPosition`, the reset runs last. The current tab ends up with the `c_333333` header and the white indicator: no tab is highlighted while the page is showing.

I move the colouring into one activity-level method that marks a position as highlighted or back to default. That gives two benefits. `setupPager` can call it for position 0 right after `setCurrentItem(0)`, which puts the initial highlight where the listener's starting state already assumes it is. The listener can then reset the previous position first and highlight the new one second. Calling `setCurrentItem` again, or forcing a selection, would rely on pager internals. Setting the highlight explicitly does not depend on when the pager chooses to notify.

The colours and resources stay exactly as they are: `common_blue` for the selected header and indicator, `c_333333` and `white` for the defaults. Only the order of the two steps and the initial call change. `initViews` runs before `setupPager`, so `tabTitles` and `tabIcons` are already assigned when the first highlight is applied.

Examples. At startup, today tab 0 has default colours; afterwards it is blue. On a swipe from 0 to 2, tab 2 ends blue and tab 0 ends default, the same as before. A selection reported for the current position 2 leaves tab 2 default today but blue afterwards.

A test should check three things: tab 0's header colour right after `onCreate`, a switch between two tabs, and a repeated `onPageSelected` with the current position.

@@ -93,6 +93,20 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current does not notify the listener, so the first
+        // tab has to be highlighted here.
+        setTabHighlighted(0, true);
+    }
+
+    /**
+     * Colours the header and indicator at the given position as selected, or returns them to
+     * their default look.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        ((TextView) tabTitles.getChildAt(position)).setTextColor(getResources().getColor(
+                highlighted ? R.color.common_blue : R.color.c_333333));
+        ((ImageView) tabIcons.getChildAt(position)).setImageResource(
+                highlighted ? R.color.common_blue : R.color.white);
     }
 
     @Override
@@ -126,12 +140,10 @@
         @Override
         public void onPageSelected(int i) {
 
-            ((TextView) tabTitles.getChildAt(i)).setTextColor(getResources().getColor(R.color.common_blue));
-
-            ((TextView) tabTitles.getChildAt(selectedPosition)).setTextColor(getResources().getColor(R.color.c_333333));
-
-            ((ImageView) tabIcons.getChildAt(i)).setImageResource(R.color.common_blue);
-            ((ImageView) tabIcons.getChildAt(selectedPosition)).setImageResource(R.color.white);
+            // Reset the previous tab first so that reporting the current position again leaves it
+            // highlighted.
+            setTabHighlighted(selectedPosition, false);
+            setTabHighlighted(i, true);
 
             // Kept so the next selection can reset this tab's header colour and indicator.
             selectedPosition = i;
